The game tests pin down tilt control in one direction only. A roll to one side must move the box right, but nothing checks that the opposite roll moves it left. A sign slip that sent the box the same way for both rolls would pass. The row manager is tested only after a single long update in which a row leaves the screen. Nothing checks that an ordinary short frame leaves the score at zero and the row order untouched. Please add both cases so that steering and scoring are covered in each direction.

The tilt test builds a game with a fake accelerometer and magnetometer. It sends a flat reading with gravity on z only and steps one frame to set the baseline. It then shows that a roll from x = -0.03 leaves the box at 490, while x = -3 against z = 9.5 pushes `boxLeft` past 490 + 5. That checks the threshold and one direction. The opposite roll is never exercised. Any code path that folds the roll through an absolute value, or gets the sign of the offset wrong for positive x, still satisfies every assertion in the test. Steering is the core control of the game, so I want the other direction pinned down as well.

The row-manager test has the same one-sidedness. It sleeps 6500 ms so that one `update()` moves the lowest row roughly 2600 px, far past the 315 + 1920 = 2235 px it needs to leave. It then checks a score of 1, an unchanged list size, and that the lowest row was recycled to the top. Nothing checks the ordinary case, which is far more common in play: a frame in which no row leaves. If the manager scored or recycled too eagerly, for instance by testing the wrong edge or reading the comparison backwards, the existing test would not notice. It only looks at a state where recycling is expected.

For the tilt side I add a second test that starts from the same level baseline and sends x = 3 against z = 9.5. This mirrors the reading that moves the box right. The roll of x = -0.03 moves about 0.013 px/ms, per the existing comment. So x = -3 gives a hundredfold larger roll, about 1.3 px/ms, or roughly 156 px over a 120 ms step. I expect the mirrored reading to move the box a similar distance left, to somewhere near 334. I assert that `boxLeft` is below 490 - 5. I also assert that it is at least 0, because `boxLeft` returns -1 when red is absent from the row. A plain "less than 485" would then pass if the box vanished entirely. Today this case does not exist. Under the new test, the reading 3, 0, 9.5 must give a left edge in [0, 485). The existing reading -3, 0, 9.5 still must give one above 495.

Both tilt tests need identical setup: add both sensors before the view starts, start `MainActivity`, send the magnetometer reading 0, 20, -40 and the flat accelerometer reading, then step 100 ms. Copying those lines would let the baseline drift between the two tests. Instead I move them into an instance helper, `level`, placed right after `send`. It has to be an instance method because it uses the `app` field to build the intent, and it throws `InterruptedException` because of `step`. The original test keeps its own sensor creation and keeps every assertion: 490 after the small roll, past 495 after the large one, and no listeners after `surfaceDestroyed`. Only its setup lines now come from the helper, and the comments about adding sensors first and about the baseline move with them.

I considered also checking that a very large roll clamps the box at the screen edge. I do not know from these lines whether `GameView` clamps at all, or where, so such a test would encode a guess. The mirrored roll only relies on behaviour the existing test already implies, so I keep to that.

The new tilt test does not repeat the listener check after `surfaceDestroyed`. The original test already covers it, and the new test is about direction only. The sensor manager's shadow state is presumably reset between tests by the runner, as the existing test already relies on, so each test adds its own pair of sensors without conflict.

For the manager I add a test that sleeps only 100 ms before a single `update()`. At about 0.4 px/ms that is roughly 40 px of fall. That is nowhere near the 2235 px the lowest row needs to leave the screen, so the expected outcome is clear. The score stays 0, the list keeps its size, the first element is still the same `highest` object, and the last is still the same `lowest` object. I also record the lowest row's left-rect top before the update and assert it is larger afterwards. Without that, a manager that simply ignored `update()` would pass the new test trivially.

I store that top in a `float`. The existing test compares `getLeftRect().top` values only through `assertEquals`, which compiles whether the field is an int or a float. A float local accepts either, so the test does not depend on which rect type `getLeftRect` returns.

The manager tests share setup too: setting `Constants.SCREEN_WIDTH` and `SCREEN_HEIGHT` by hand, building `BarrierManager(320, 620, 75, Color.BLACK)`, and reading the private `barriers` list by reflection. I move the first two steps into a static `newManager` and the reflection into a static `rowsOf`. The unchecked cast, and its `@SuppressWarnings`, move with the reflection, so the existing test no longer needs the annotation. The comment explaining that index 0 is the highest row and the last index the lowest moves to `rowsOf`, where it still holds. I name the helper `rowsOf` rather than `rows` so it does not read like the local variable `rows` that both tests declare.

The existing recycle test keeps every assertion it had: score 1, same size, lowest gone, old highest now at index 1, and the new top 75 + 620 px above the old highest top. Only its setup is rewritten to call the helpers, so its behaviour is unchanged. The list returned by reflection is the manager's live list, as the existing test already relies on when it reads `rows` after `update()`. The new test relies on the same thing when it checks identity after the frame.

Timing is the main edge in both new tests, because the game runs on the real clock. A slow machine lengthens the 100 ms sleep. Even a tenfold overrun gives about 400 px of fall, still far short of 2235, so the no-score assertion stays safe. On the tilt side a longer step only moves the box further left. With roughly 156 px expected from a start of 490, the box has plenty of room before its left edge could reach 0. The lower bound therefore catches a missing box rather than a timing overrun.

Nothing outside the test class changes. `start` and `boxLeft` keep their signatures and static modifiers, so the game-start and colour checks elsewhere behave exactly as before.

@@ -100,11 +100,8 @@
                 SensorEventBuilder.newBuilder().setSensor(sensor).setValues(values).setTimestamp(SystemClock.elapsedRealtimeNanos()).build());
     }
 
-    @Test
-    public void tiltFromTheBaselineMovesTheBoxButNotByFivePixelsOrLess() throws InterruptedException {
-        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        Sensor magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
+    /** Starts a game with both sensors present and runs one frame on a flat device. */
+    private GameView level(SensorManager sensors, Sensor accelerometer, Sensor magnetometer) throws InterruptedException {
         // Both sensors are added before the view starts, so they exist when the view looks them
         // up.
         shadowOf(sensors).addSensor(accelerometer);
@@ -115,6 +112,15 @@
         send(sensors, magnetometer, 0, 20, -40);
         send(sensors, accelerometer, 0, 0, 9.81f);
         step(view, 100);
+        return view;
+    }
+
+    @Test
+    public void tiltFromTheBaselineMovesTheBoxButNotByFivePixelsOrLess() throws InterruptedException {
+        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        Sensor magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
+        GameView view = level(sensors, accelerometer, magnetometer);
         // A roll of 0.003 rad moves 0.013 px/ms: 1.6 px in this step, under the 5 px threshold.
         send(sensors, accelerometer, -0.03f, 0, 9.81f);
         step(view, 120);
@@ -131,17 +137,61 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
-    public void aRowLeavingTheBottomScoresOneAndIsRecycledToTheTop() throws Exception {
+    public void tiltTheOtherWayMovesTheBoxLeft() throws InterruptedException {
+        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        Sensor magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
+        GameView view = level(sensors, accelerometer, magnetometer);
+        // x = +3 against z = 9.5 mirrors the roll that moves the box right, so the box moves left
+        // past the threshold.
+        send(sensors, accelerometer, 3, 0, 9.5f);
+        step(view, 120);
+        int left = boxLeft(view, Color.RED);
+        // -1 would mean the box is missing from its row, not that it moved left.
+        assertTrue(left >= 0);
+        assertTrue(left < 490 - 5);
+    }
+
+    private static BarrierManager newManager() {
         // No activity runs here, so the screen size that MainActivity would record is set by hand.
         Constants.SCREEN_WIDTH = 1080;
         Constants.SCREEN_HEIGHT = 1920;
-        BarrierManager manager = new BarrierManager(320, 620, 75, Color.BLACK);
+        return new BarrierManager(320, 620, 75, Color.BLACK);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<Barrier> rowsOf(BarrierManager manager) throws Exception {
         // Reflection reads the private list; index 0 is the highest row and the last index the
         // lowest, as the asserts below show.
         Field field = BarrierManager.class.getDeclaredField("barriers");
         field.setAccessible(true);
-        List<Barrier> rows = (List<Barrier>) field.get(manager);
+        return (List<Barrier>) field.get(manager);
+    }
+
+    @Test
+    public void aRowStillAboveTheScreenNeitherScoresNorIsRecycled() throws Exception {
+        BarrierManager manager = newManager();
+        List<Barrier> rows = rowsOf(manager);
+        int count = rows.size();
+        Barrier highest = rows.get(0);
+        Barrier lowest = rows.get(count - 1);
+        float before = lowest.getLeftRect().top;
+        // 100 ms at about 0.4 px/ms is roughly 40 px, far short of the 315 + 1920 = 2235 px the
+        // lowest row needs to leave the screen.
+        Thread.sleep(100);
+        manager.update();
+        assertEquals(0, manager.getScore());
+        assertEquals(count, rows.size());
+        assertSame(highest, rows.get(0));
+        assertSame(lowest, rows.get(count - 1));
+        // The frame still moved the rows down.
+        assertTrue(lowest.getLeftRect().top > before);
+    }
+
+    @Test
+    public void aRowLeavingTheBottomScoresOneAndIsRecycledToTheTop() throws Exception {
+        BarrierManager manager = newManager();
+        List<Barrier> rows = rowsOf(manager);
         int count = rows.size();
         Barrier highest = rows.get(0);
         Barrier lowest = rows.get(count - 1);
